A screenshot that fails to load in the recent chat strip leaves the same plain grey box that is shown while an image is still loading. The user can't tell that it failed, and touching the box does nothing. The image is only requested again when its row happens to be bound again.

A failed screenshot should look different from one that is still loading, and tapping it should request the same image again. Images that are loading, loaded or have an empty address should not react to taps. Existing callers should work unchanged.

The constructor prepares one grey `GradientDrawable`, `mLoader`, and gives it to the display options three times: for loading, for an empty URI and for failure. `onBindViewHolder` then passes the URL, the holder's view and those options to `imageLoader.displayImage` and keeps nothing about the outcome. So a failure has no appearance of its own, and this class never learns that it happened. On a weak mobile connection a lost request is ordinary, and the user is left with a box that seems to be loading forever.

There are two needs here: a visible difference, and a way to ask again. For the first I want a second drawable used only on failure. The obvious candidate is a retry icon layered over the grey shape, but an icon has an intrinsic size, and how the `ImageView` would scale it depends on the row layout, which I would have to check. A dashed outline on the same shape avoids that question, because it is drawn within whatever bounds the box already has. It also needs no new resource, since the platform's `darker_gray` serves for the stroke.

The preparation of the grey shape moves into `createPlaceholder`, so both drawables start from the same resource, colour and level setting. The `mutate()` call matters more now than before: without it, the stroke set on the failure drawable could leak into the loading one, since both come from `shape_rectangle`. The stroke is scaled by display density. At a density of 2 it is 4 pixels wide, with dashes and gaps of 8 pixels each.

For the second need, the loader has a `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` lets me override only the failure callback. I prefer this to retrying automatically. An automatic retry needs a limit and a delay, and while the device is offline it would only repeat the failure. A tap leaves the decision with the person who wants the picture. Calling `notifyItemChanged` from the tap would also work, but it goes through a position that may have moved and rebinds the row for nothing. Loading into the same holder with the same URL is more direct, so both the bind and the tap go through `loadImage`.

Recycling is the main trap. A failure is delivered later on the main thread, and by then the holder may have been given another row. `loadImage` therefore records the URL in `boundUrl`, and the callback offers a retry only if the failing URI still equals it. Say a holder is bound to "a.png" and then to "b.png", and a late failure for "a.png" arrives. The comparison is false, so the row for "b.png" does not become tappable on account of the old image. Without the check, a tap there would load "a.png" into the wrong row.

The retry must also disappear when it no longer applies. `loadImage` clears it before every request, so a rebound holder never carries over an earlier row's handler, and a second tap while the retry is running does not start another load. One platform detail needs care: `setOnClickListener` makes a view clickable even when it is given null. `setRetry` therefore sets the clickable state explicitly afterwards, so that a loading or loaded image does not swallow touches.

Taking a list with the single entry "a.png" whose download fails, today the box stays plain grey and a tap has no handler to run. With the new lines the box gains the dashed outline and becomes clickable. A tap returns it to the plain grey loading look and requests "a.png" again, and a second failure offers the retry once more. For an empty string, the loader reports completion with no bitmap rather than failure, so the box stays plain and inert, which is right because there is nothing to fetch.

The anonymous listener holds the holder, and through it the view, until the request ends. That is a slightly longer hold than the loader alone would probably have, but it lasts no longer than the request, and I accept it for a short strip of images. The constructor's signature stays as it is, so `ExpertDetailActivity`, which passes itself and the expert's chat screenshots, needs no change. The class comment does need one, because it says that failure shows the same placeholder and that a bind only hands over the URL and the view.

A test should drive the listener with a fake loader, or a local server that fails first and then answers. It should pin down that a failure makes the view clickable, that a tap requests the same URL and clears the clickable state, that a stale failure leaves a rebound holder alone, and that an empty URL never offers a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as RecyclerView rows, one ImageView per URL, loaded through the
  * shared ImageLoader singleton. The constructor builds the display options once, and each bind
- * only hands the URL at that position and the holder's view to the loader. The loader shows the
- * grey placeholder while loading, for an empty URI and on failure.
+ * starts a load of the URL at that position into the holder's view. The loader shows the grey
+ * placeholder while loading and for an empty URI. On failure it shows the placeholder with a
+ * dashed outline, and a tap on the image then loads the same URL again.
  */
 package org.brinotra.mobile.expertchat.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,19 +38,20 @@
         this.images  = images;
         imageLoader  = ImageLoader.getInstance();
 
-        // mutate() gives this drawable its own state, so recolouring it does not change other
-        // users of the shape_rectangle resource.
-        GradientDrawable mLoader = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_rectangle);
-        mLoader.mutate();
-        mLoader.setColor(ContextCompat.getColor(context, R.color.black_color15));
-        mLoader.setUseLevel(false);
+        GradientDrawable mLoader = createPlaceholder(context);
+
+        // The dashed outline tells a failed image from one that is still loading.
+        GradientDrawable mFailed = createPlaceholder(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mFailed.setStroke(Math.round(2 * density),
+                ContextCompat.getColor(context, android.R.color.darker_gray), 4 * density, 4 * density);
 
         // Images are cached in memory and on disk, and IN_SAMPLE_INT scales them down on decode by
         // a whole-number sample factor toward the view size.
         dOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(mLoader)
                 .showImageForEmptyUri(mLoader)
-                .showImageOnFail(mLoader)
+                .showImageOnFail(mFailed)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -64,7 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        imageLoader.displayImage(images.get(position), holder.imageView, dOptions);
+        loadImage(holder, images.get(position));
+    }
+
+    private void loadImage(final ImageViewHolder holder, final String url) {
+        holder.boundUrl = url;
+        holder.setRetry(null);
+        imageLoader.displayImage(url, holder.imageView, dOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The holder may already be bound to another URL when a late failure arrives.
+                if (imageUri.equals(holder.boundUrl)) {
+                    holder.setRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(holder, url);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static GradientDrawable createPlaceholder(BaseActivity context) {
+        // mutate() gives this drawable its own state, so recolouring it does not change other
+        // users of the shape_rectangle resource.
+        GradientDrawable placeholder = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_rectangle);
+        placeholder.mutate();
+        placeholder.setColor(ContextCompat.getColor(context, R.color.black_color15));
+        placeholder.setUseLevel(false);
+        return placeholder;
     }
 
     @Override
@@ -75,11 +108,18 @@
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         final ImageView imageView;
+        String boundUrl;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = ((ImageView) itemView.findViewById(R.id.image));
         }
+
+        void setRetry(View.OnClickListener listener) {
+            imageView.setOnClickListener(listener);
+            // setOnClickListener() makes the view clickable even when the listener is null.
+            imageView.setClickable(listener != null);
+        }
     }
 
 }
